Rows of the 数据对比 sheet keep the data total (数据总量) and disposal progress (处置进度) only as raw text, and nothing in the class reads them as numbers. Anyone who wants to add up totals across rows, or check whether a row's disposal is finished, has to write their own parsing. That parsing copes differently with values like "1,234", "100.0" or "85%". The row should offer a numeric reading of the total and of the progress percentage, a completion check, and a way to sum totals across rows. Text that cannot be read should be tolerated rather than thrown, and the stored text, equality, hashing and spreadsheet columns must stay as they are.

The class is a plain row holder. EasyExcel binds four `@ExcelProperty` fields to the headers 数据总量, 预警信息, 比对模型 and 处置进度, and each lands in a `String`. The header comment says so plainly: every value, counts included, stays text, so nothing here sums or parses them. That is fine for round-tripping the sheet. But two of the four columns are numbers by meaning. `sjzl` is a count and `czjd` is a progress figure. The class gives no help to code that needs them as numbers.

Without help, every caller that wants a total across a sheet, or a "done" flag per row, parses the strings itself. Spreadsheet text is messy. A count may arrive as "1,234", as "1，234" with a full-width comma, or as "100.0" when the cell was formatted as a decimal. Progress may be "85%", "85％" or just "85". The `setSjzl` comment already points at the awkwardness: "100" and "100.0" are different values as far as the object is concerned. Each caller that parses on its own will settle those cases differently. The row type is the natural place for one agreed reading.

I want the raw text to stay the source of truth. Replacing the `String` fields with numeric ones would change what EasyExcel writes back, would lose cells that are not numeric at all (a progress column may well hold "处理中"), and would change `equals` and `hashCode`. The task rules that out. So the stored fields, the setters, the getters, `equals`, `hashCode`, `canEqual` and `toString` keep their behaviour. Numeric readings are computed from the text on demand.

Naming needs care. A method called `getSjzlValue()` or `isCzjdComplete()` reads naturally, but bean-introspecting libraries treat `get…`/`is…` as properties. A JSON serializer handed one of these rows would suddenly emit extra keys. So I name the readers `sjzlAsLong()`, `czjdAsPercent()` and `czjdCompleted()`, which no introspector treats as a property. For the same reason I add no instance fields and no cached values. EasyExcel by default also considers unannotated fields, and a new field could turn into a stray column. The constant 100 is built inline with `BigDecimal.valueOf(100)` rather than held in a field.

All parsing shares one normalisation step in a private static helper, `normalizeNumber`. It trims the text, drops ASCII and full-width commas as thousands separators, removes inner ASCII spaces, and returns null for null or for what is left empty. Both readers start from that, so "1, 234" and "1,234" read the same.

`sjzlAsLong()` hands the cleaned text to `BigDecimal` rather than `Long.parseLong`, because of the decimal-formatted cells. `new BigDecimal("100.0").longValueExact()` gives 100, while "100.5" makes `longValueExact` throw `ArithmeticException`. A count with a real fractional part is not a count, so that case yields null. Negative values also yield null. Values beyond the `long` range throw from `longValueExact` and yield null too. Anything `BigDecimal` rejects, such as "abc" or "-", throws `NumberFormatException`. Both exceptions are caught in one multi-catch and mapped to null. The promise is: a non-null `Long` means the cell really held a non-negative whole number.

Take the input "1,234". Today `getSjzl()` returns "1,234" and that is all a caller gets. With the new method, `normalizeNumber` turns it into "1234", `BigDecimal` parses it, and `sjzlAsLong()` returns 1234. For "100.0" the getter still returns "100.0" and `sjzlAsLong()` returns 100. Two rows holding "100" and "100.0" still compare unequal, because `equals` is untouched, but both read as 100.

`czjdAsPercent()` returns a `BigDecimal` rather than an integer because progress like "87.5%" is plausible and should not be rounded. After normalisation it strips one trailing "%" or "％", parses the remainder, and accepts the result only when it lies in 0 to 100 inclusive. Negative values and values above 100 are not meaningful progress and give null. A bare "%" leaves an empty string, which `new BigDecimal("")` rejects with `NumberFormatException`, so it also gives null. Text such as "处理中" gives null.

I deliberately do not read "0.85" as 85 percent. A number without a sign is ambiguous: "1" could mean one percent or a full fraction. Guessing would make `czjdCompleted()` lie for some sheets. Without a percent sign, the number is taken as percent points, the same as with one. That rule goes in the Javadoc of the method.

`czjdCompleted()` is true only when `czjdAsPercent()` is non-null and compares equal to 100 with `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "100.0%" would otherwise not count as done. So "100%", "100" and "100.0％" are all complete, while "99.9%", "处理中" and null are not. Take the input "85%": today `getCzjd()` returns "85%". With the new methods, `czjdAsPercent()` returns 85 and `czjdCompleted()` returns false. With "100.0%" they return 100.0 and true.

The summing helper, `sumSjzl`, is static and takes `Iterable<? extends SJDB>`. That is the shape a sheet read through EasyExcel usually comes back in, typically a `List<SJDB>`. It skips null rows and rows whose total does not parse, and it treats a null iterable as an empty sheet, returning 0. I considered having it throw on the first unreadable row, but a single bad cell should not make the whole sheet's figure unavailable. Callers who need strictness can check `sjzlAsLong()` per row themselves. The addition uses `Math.addExact`, so a sum that overflows `long` throws `ArithmeticException` instead of silently wrapping. That is the one way it can throw, and I state it in the Javadoc.

Several comments become false or incomplete, so I mend them. The header no longer claims that nothing here sums or parses; it now says values are stored as text, that `sjzl` and `czjd` have numeric readings and row totals, and that `equals` and `hashCode` still compare raw text. The field Javadocs for `sjzl` and `czjd` mention the numeric readers. The `setSjzl` comment keeps its point about "100" versus "100.0" in `equals` and adds that both read as 100 numerically. The `setCzjd` method gets a matching note that its text is stored unchanged. The null-safe comment in `equals` gains a note that comparison is on stored text, not parsed numbers, so nobody mistakes the new readers for part of equality. The only new import is `java.math.BigDecimal`; the rest is `java.lang`.

Nothing existing changes for callers. Getters return the same strings, setters store the same strings, `hashCode` still gives 21100921 for an all-null row, and `toString` prints the same four fields. DpBase is untouched, and the `@TypeCode` and `@ExcelProperty` metadata stay exactly as they are, so reading and writing the sheet is unaffected.

A test should pin down these readings. `sjzlAsLong()` gives 1234 for "1,234" and "1，234", 100 for "100.0", and null for "100.5", "-3", "abc", "", whitespace and null. `czjdAsPercent()` gives 85 for "85%", "85％" and " 85 ", 87.5 for "87.5%", and null for "%", "101%", "-1" and "处理中". `czjdCompleted()` is true for "100.0%" and false for "99.9%" and null. `sumSjzl` over rows "1,000", "abc", a null row and "24" gives 1024, gives 0 for null input, and throws `ArithmeticException` when two rows of `Long.MAX_VALUE` are summed. A final case should confirm that rows holding "100" and "100.0" still compare unequal, so the numeric layer stays separate from equality.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the @TypeCode 10006 sheet with four String fields that EasyExcel's
- * @ExcelProperty binds to column headers. Every value, counts included, stays text, so nothing
- * here sums or parses them. equals and hashCode follow the same field order and both ignore
+ * @ExcelProperty binds to column headers. Every value, counts included, is stored as text;
+ * sjzl and czjd also offer numeric readings and sumSjzl totals rows, but equals and hashCode
+ * still compare the raw text. equals and hashCode follow the same field order and both ignore
  * DpBase, so rows differing only in inherited state compare equal. canEqual keeps the comparison
  * symmetric with subclasses, and toString prints the four fields.
  */
@@ -9,6 +10,8 @@
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.pellatra.bean.annotaion.TypeCode;
+
+import java.math.BigDecimal;
 
 /** 
  * 数据对比对象 
@@ -18,6 +21,7 @@
 
     /**
      * 数据总量
+     * 以文本保存，数值形式见 sjzlAsLong()
      */
     @ExcelProperty(value = {"数据总量"})
     private String sjzl;
@@ -36,6 +40,7 @@
 
     /**
      * 处置进度
+     * 以文本保存，百分比形式见 czjdAsPercent()
      */
     @ExcelProperty(value = {"处置进度"})
     private String czjd;
@@ -47,6 +52,26 @@
         return sjzl;
     }
     /**
+     * 数据总量的数值形式。
+     * 忽略首尾空白与千分位逗号（含全角），"100.0" 视为 100；
+     * 为空、无法解析、含非零小数、为负数或超出long范围时返回null。
+     */
+    public Long sjzlAsLong() {
+        String cleaned = normalizeNumber(sjzl);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+    /**
      * get方法
      */
     public String getYjxx() {
@@ -65,10 +90,41 @@
         return czjd;
     }
     /**
+     * 处置进度的百分比形式（0到100）。
+     * 可带一个结尾的 "%" 或 "％"，不带时同样按百分比数值理解，"0.85" 即 0.85%；
+     * 为空、无法解析或不在0到100之间时返回null。
+     */
+    public BigDecimal czjdAsPercent() {
+        String cleaned = normalizeNumber(czjd);
+        if (cleaned == null) {
+            return null;
+        }
+        if (cleaned.endsWith("%") || cleaned.endsWith("％")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 处置进度是否已达100%，"100"、"100%"、"100.0％" 均视为完成；无法解析时为false
+     */
+    public boolean czjdCompleted() {
+        BigDecimal percent = czjdAsPercent();
+        return percent != null && percent.compareTo(BigDecimal.valueOf(100)) == 0;
+    }
+    /**
      * set方法
      */
     public void setSjzl(String sjzl) {
-        // Stored unchanged; "100" and "100.0" stay different values for equals.
+        // Stored unchanged; "100" and "100.0" stay different values for equals,
+        // although sjzlAsLong() reads both as 100.
         this.sjzl = sjzl;
     }
     /**
@@ -87,7 +143,39 @@
      * set方法
      */
     public void setCzjd(String czjd) {
+        // Stored unchanged; czjdAsPercent() reads the text on demand.
         this.czjd = czjd;
+    }
+    /**
+     * 汇总多行的数据总量。
+     * 跳过为null的行以及 sjzlAsLong() 返回null的行；rows为null时返回0；
+     * 合计超出long范围时抛出ArithmeticException。
+     */
+    public static long sumSjzl(Iterable<? extends SJDB> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (SJDB row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Long value = row.sjzlAsLong();
+            if (value != null) {
+                total = Math.addExact(total, value);
+            }
+        }
+        return total;
+    }
+    /**
+     * 去除首尾空白、半角空格与千分位逗号（含全角），结果为空时返回null
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace("，", "").replace(" ", "");
+        return cleaned.isEmpty() ? null : cleaned;
     }
     @Override
     public boolean equals(final Object o) {
@@ -104,7 +192,7 @@
         final Object this$sjzl = this.getSjzl();
         final Object other$sjzl = other.getSjzl();
         // Null-safe: equal when both are null or when String.equals holds, and checks stop at the
-        // first differing field.
+        // first differing field. Comparison is on the stored text, never on parsed numbers.
         if (this$sjzl == null ? other$sjzl != null : !this$sjzl.equals(other$sjzl)) {
             return false;
         }
